The integrator only accepts an integrand and two limits, so a caller who knows that the integrand blows up or has a kink inside the range cannot say so. An integral such as 1/√|x| from −1 to 1 has a perfectly good value, 4, yet comes back as null because the singular point is sampled directly.

Let callers optionally supply interior points to split the range at. This should work for finite, half-infinite and doubly infinite ranges, and for reversed limits. Points outside the range should be ignored. Calls that supply none must behave exactly as now.

The engine takes f, a and b and hands the whole range to integratePiece in a single call, starting at depth 0. Nothing in that signature lets the caller say where the integrand misbehaves. That matters because the rule samples the midpoint of whatever it is given, through f(center), and the class comment states the policy for non-finite values: the result cannot be trusted, so the answer is null. A convergent integral whose singular point happens to sit under a node is therefore refused, even though its value is finite.

The simplest case is 1/√|x| on [−1, 1]. The centre is (−1 + 1) / 2, which is 0, and f(0) is infinite, so the centre term makes the sum infinite and the call gives null. The true value is 4. If the range is cut at 0, the two pieces are [−1, 0] and [0, 1], their first centres are −0.5 and 0.5, and 0 is only ever an endpoint. The nodes lie strictly inside each piece, so the infinite value is never requested. Repeated bisection towards 0 should then settle on about 4, though with fewer trustworthy digits than a smooth integrand gets.

The fix I want is an optional last parameter, breaks, holding interior points in the original variable x. I considered having the engine step over a non-finite sample or nudge the node sideways, but that would weaken the promise that non-finite values mean an untrusted result. The caller usually has the symbolic expression and can know where the trouble lies; the engine only sees numbers.

A caller could also split the range by hand and add the results. That loses something real: each call rounds its own answer to 6 to 15 digits, checks its own error against the tolerance, and starts its own counters. Splitting inside one call keeps one shared error sum, one evaluation counter and a single rounding at the end. It also keeps the tail probes for infinite limits at one pass, since they depend on a and b and not on the pieces.

Infinite ranges need care, because there the integration runs in t and not in x. Each substitution needs its inverse so a break can be placed. For [a, ∞) with u = x − a it is u / (1 + u), and the mirror image works for (−∞, b]. For the whole line, solving x = t/(1 − t²) gives 2x / (1 + √(1 + 4x²)), and hypot computes the root without squaring a huge x. I keep each inverse in the same branch as its forward map, since the two must agree and someone changing one should see the other.

The function e^(−|x|)/√|x| over the whole line shows this. The mapped range is symmetric, so its centre is t = 0, which is x = 0, and the present code gets an infinite sample and returns null. A break at 0 maps to exactly t = 0, the line splits there, and the result should be about 3.545, which is 2√π. On [0, ∞) a break at x = 1 maps to 1 / (1 + 1), or 0.5.

The list itself can be untidy. Filtering with strict comparisons against a and b drops points outside the range, the limits themselves, infinities and NaN. After mapping I filter again, because a very distant point can round to the end of the t range or fall in the sliver of 1e-12 that eps leaves out. Sorting has to come after mapping, since the map for a left-infinite range reverses the order. Duplicates, or two points that map to the same t, would make an empty piece, so the loop skips any cut that does not advance.

Reversed limits go through the recursive call that swaps a and b, so breaks must be passed along there or they would silently vanish. With no breaks the loop makes one pass over the same interval as today, and the sum starts from 0.0, so the result is the same. Applications, Calculus, Transforms and ValueFunctions call integrate with an integrand and limits, and a defaulted trailing parameter leaves those calls compiling as they are.

The comment on the limits says both are shared across the whole recursion. With several pieces the evaluation counter still spans everything, but depth begins again at 0 for each piece, so that wording has to change. There are limits to the feature too: a singular point at a large coordinate can still fail, because bisection runs out of floating-point resolution around it, and naming the top of a very narrow peak does not guarantee that the nodes find it.

Tests should pin 1/√|x| on [−1, 1] as null without breaks and about 4 with a break at 0, and about −4 with the limits reversed. The whole-line example, plus a half-infinite range on each side with an interior singularity, would cover the three inverses. A smooth integrand given duplicate, out-of-range and NaN points should match the plain call to within rounding, and 1/|x| split at 0 should still give null.

@@ -13,6 +13,9 @@
  * This engine uses the adaptive Gauss–Kronrod 7-15 rule, estimating the error of each piece
  * from the difference between the Gauss and Kronrod sums, and maps infinite endpoints onto a
  * finite interval.
+ *
+ * Callers that know where the integrand is singular or has a kink can name those points, and each
+ * is then treated as an endpoint between two pieces.
  *
  * When the result cannot be trusted (non-finite values, too large an error estimate, or tails
  * that still matter), this engine returns null.
@@ -35,8 +38,9 @@
     private val WG = doubleArrayOf(.129484966168870, .279705391489277, .381830050505119, .417959183673469)
 
     /**
-     * Both limits are shared across the whole recursion, so they bound total work rather than each
-     * branch.
+     * Both limits bound the work of one call to [integrate]. The evaluation count is shared across
+     * all pieces and the whole recursion, while the depth starts again at zero for each piece
+     * between breaks.
      */
     private const val MAX_DEPTH = 40
     private const val MAX_EVALS = 200_000
@@ -44,34 +48,48 @@
     /**
      * Returns the definite integral ∫ₐᵇ f(x)dx, rounded to between 6 and 15 significant digits
      * according to the estimated error, or null if the integral is not reliably computable.
+     *
+     * The optional [breaks] are interior points, in the variable x, at which the range is split
+     * before any evaluation. The integrand is not sampled at a break, so an integrable singularity
+     * such as that of 1/√|x| at 0 can be handled by naming it. The points may come in any order, and
+     * those that do not lie strictly between the limits are ignored.
      */
-    fun integrate(f: (Double) -> Double, a: Double, b: Double): Double? {
+    fun integrate(
+        f: (Double) -> Double, a: Double, b: Double,
+        breaks: List<Double> = emptyList(),
+    ): Double? {
         if (a.isNaN() || b.isNaN()) return null
         if (a == b) return 0.0
         // Swapping the limits negates the integral.
-        if (a > b) return integrate(f, b, a)?.let { -it }
+        if (a > b) return integrate(f, b, a, breaks)?.let { -it }
 
         // Infinite limits are mapped onto a finite interval by substitution.
         val integrand: (Double) -> Double
         val lo: Double
         val hi: Double
+        // The inverse of the substitution, which places a break x on the interval of t.
+        val toT: (Double) -> Double
         when {
             a.isInfinite() && b.isInfinite() -> {
                 // The substitution x = t/(1−t²) maps (−1, 1) onto the real line, with dx =
                 // (1+t²)/(1−t²)² dt.
                 integrand = { t -> val d = 1.0 - t * t; f(t / d) * (1.0 + t * t) / (d * d) }
+                // This is the root of x·t² + t − x = 0 in (−1, 1), in a form that is safe at x = 0.
+                toT = { x -> 2.0 * x / (1.0 + kotlin.math.hypot(1.0, 2.0 * x)) }
                 lo = -1.0; hi = 1.0
             }
             b.isInfinite() -> {
                 // The substitution x = a + t/(1−t) maps [0, 1) onto [a, ∞), with dx = dt/(1−t)².
                 integrand = { t -> val d = 1.0 - t; f(a + t / d) / (d * d) }
+                toT = { x -> val u = x - a; u / (1.0 + u) }
                 lo = 0.0; hi = 1.0
             }
             a.isInfinite() -> {
                 integrand = { t -> val d = 1.0 - t; f(b - t / d) / (d * d) }
+                toT = { x -> val u = b - x; u / (1.0 + u) }
                 lo = 0.0; hi = 1.0
             }
-            else -> { integrand = f; lo = a; hi = b }
+            else -> { integrand = f; toT = { x -> x }; lo = a; hi = b }
         }
 
         // One-element arrays let every recursive call update the same counter and error sum.
@@ -80,7 +98,22 @@
         // On a mapped interval, stay slightly inside the endpoints where the substitution is singular.
         val eps = if (a.isInfinite() || b.isInfinite()) 1e-12 else 0.0
         // This keeps the interval off t = 1 (and t = −1), where d is zero.
-        val result = integratePiece(integrand, evals, err, lo + eps, hi - eps, 0) ?: return null
+        val start = lo + eps
+        val end = hi - eps
+        // A distant break can map onto the very end of the interval, so the range is checked again in t.
+        // Sorting comes last because the map for a = −∞ reverses the order.
+        val cuts = breaks.filter { it > a && it < b }
+            .map(toT)
+            .filter { it > start && it < end }
+            .sorted()
+        var result = 0.0
+        var from = start
+        for (to in cuts + end) {
+            // Coinciding breaks would give an empty piece.
+            if (to <= from) continue
+            result += integratePiece(integrand, evals, err, from, to, 0) ?: return null
+            from = to
+        }
 
         // For infinite domains, probe the original tails and add their size to the error estimate.
         if (a.isInfinite() || b.isInfinite()) {
@@ -123,6 +156,8 @@
         val center = (a + b) / 2
         val half = (b - a) / 2
 
+        // Every node lies strictly between a and b, so a singular point is harmless as an endpoint but
+        // not in the interior, where it can coincide with a node such as the centre.
         var kronrod = WGK[7] * f(center)
         var gauss = WG[3] * f(center)
         for (i in 0 until 7) {
